On the new-user blind box page, the count of today's winners is underlined like a link, but it has no tap behaviour of its own. Only the first two winners appear, even though up to 20 records are already loaded, so the rest can never be read here.

Let a tap on the count show all the loaded winners, and a second tap return to the two-row view. The page should still open with two rows, the count text should stay as it is, and a page refresh should keep whichever view the user chose.

The winners section already receives more than it shows. `request()` calls `winningPresenter.getTodayWinningRecord(1, 20)`, which asks for up to 20 of today's records, and the callback then copies only the entries with index below 2 into a local list for `BoxDetailsSzUserAdapter`. The full `list.size()` goes into the count text, and the rest of the list is dropped when the method returns. In `initView` the count gets `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link, yet nothing next to that styling makes it respond to a tap. The user sees a number larger than the rows below it and gets no way to reconcile the two.

The data is already in memory, so I want the count to switch the section between two rows and every loaded record. That needs two pieces of state on the activity: the last set of records and whether the section is expanded. It also needs one method that builds the rows from that state, so the response and the tap cannot drift apart in how they choose rows. The limit of two becomes a named constant, because the row builder and the tap both depend on it.

Opening a separate screen for the winners is the other obvious route, but that means a new activity and layout to show at most 20 rows that this page already holds. I also prefer setting the listener in `initView` over adding another id to the annotated `onClick`. The binding class in the source tree forwards its clicks to that method, so a new id would have to be wired there as well, while a listener set beside the underline styling stays within this one class and sits next to the thing it explains.

Take a response of five records. Today the loop keeps indices 0 and 1, the adapter gets two rows, the text is formatted with "5", and a tap on it reaches no handler set here. With the new code the first display is identical: the section starts collapsed, `Math.min(5, 2)` gives two rows and the text still gets "5". The first tap flips the flag and the adapter gets all five records; the second tap brings it back to two.

With one or two records both views would be the same, so the tap checks for more than two before it does anything. Without that check a tap on a two-record list would silently flip the flag, and a later refresh bringing ten records would appear expanded although the user never saw anything expand. A single record is safe in the row builder too, since the count is capped at the list size before `subList` is called.

An empty or null response needs care. At present it sets the count to "0" and leaves the adapter alone, so rows from an earlier response stay on screen. I keep that as it is, because clearing them is a separate decision. The stored records are emptied on every response before anything else happens, so after such a result a tap does nothing, rather than redrawing winners that the count says do not exist. The expanded choice itself survives, and the next non-empty response is drawn in the view the user picked.

The adapter is handed a fresh list each time, as it is today, instead of the stored one. The stored list is cleared and refilled on each response, and an adapter sharing it could have its contents change without being notified. Replacing the adapter on a tap costs little for 20 rows and follows what the callback already does. What I still have to check is the layout: `rvSzUser` probably sizes itself to its content inside a scrolling page, and if its height is fixed the extra rows would have to be scrolled within it.

The comment in `request()` says the callback shows two rows, which is no longer the whole story, so it has to mention the tap. A test should pin down two rows and "5" after a five-record response, five rows after one tap and two after the next. It should also cover no reaction with two records or after an empty response, and an expanded section that stays expanded when a second response of, say, eight records arrives and shows all eight.

@@ -175,6 +175,18 @@
      * check is not sent.
      */
     private boolean isBuyZero = false;
+    /**
+     * Number of today's winners shown while the section is collapsed.
+     */
+    private static final int SZ_USER_COLLAPSED_COUNT = 2;
+    /**
+     * All of today's winners from the last response; empty when that response had none.
+     */
+    private List<WinningRecordBean> todayWinningRecords = new ArrayList<>();
+    /**
+     * Switched by tapping the winner count; kept across refreshes of the page.
+     */
+    private boolean isSzUserExpanded = false;
 
     /**
      * Starts this page with the box id under the "id" extra, which initView reads back.
@@ -204,6 +216,13 @@
         rvSzUser.setLayoutManager(new LinearLayoutManager(this));
         tvSzUserNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvSzUserNum.getPaint().setAntiAlias(true);
+        tvSzUserNum.setOnClickListener(view -> {
+            // With no more records than the collapsed view holds, there is nothing to switch.
+            if (todayWinningRecords.size() > SZ_USER_COLLAPSED_COUNT) {
+                isSzUserExpanded = !isSzUserExpanded;
+                showSzUsers();
+            }
+        });
         rvShare.setLayoutManager(new LinearLayoutManager(this));
         rvLike.setLayoutManager(new LinearLayoutManager(this));
         likeAdapter = new BlindBoxLikeAdapter(likeBeans);
@@ -280,7 +299,8 @@
             blindBoxDetailsPresenter.getBoxDetails(id, "");
         }
         blindBoxDetailsPresenter.getRecommendedBoxList(id, 1, 1, 4, Build.BRAND);
-        // Fetches up to 20 of today's records; the callback shows two rows and the full count.
+        // Fetches up to 20 of today's records; the callback shows the full count and two rows, or
+        // every row once the user has tapped the count.
         winningPresenter.getTodayWinningRecord(1, 20);
         boxShareRecordPresenter.getBoxShareRecord(id, 1, 1);
         blindBoxLikePresenter.getBlindBoxLikeList("");
@@ -620,21 +640,31 @@
 
     @Override
     public void getTodayWinningRecord(List<WinningRecordBean> list) {
+        // Emptied first, so after an empty or null result a tap on the count does nothing.
+        todayWinningRecords.clear();
         if (list != null && list.size() > 0) {
-            // Keeps only the first two records for the list, while the count text uses the full
-            // list size. For example, 20 records show two rows and "20".
-            List<WinningRecordBean> winningRecordBeans = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 2) {
-                    winningRecordBeans.add(list.get(i));
-                }
-            }
-            rvSzUser.setAdapter(new BoxDetailsSzUserAdapter(winningRecordBeans));
+            // The count text always uses the full list size. For example, 20 records show two rows
+            // and "20" until the section is expanded.
+            todayWinningRecords.addAll(list);
+            showSzUsers();
             tvSzUserNum.setText(getString(R.string.new_user_sz_des, "" + list.size()));
         } else {
             // An empty or null result still sets the count text, with "0".
             tvSzUserNum.setText(getString(R.string.new_user_sz_des, "0"));
         }
+    }
+
+    /**
+     * 按展开状态显示今日中奖用户
+     */
+    private void showSzUsers() {
+        int count = todayWinningRecords.size();
+        if (!isSzUserExpanded) {
+            count = Math.min(count, SZ_USER_COLLAPSED_COUNT);
+        }
+        // The adapter gets its own copy, because the stored list is refilled on every response.
+        List<WinningRecordBean> winningRecordBeans = new ArrayList<>(todayWinningRecords.subList(0, count));
+        rvSzUser.setAdapter(new BoxDetailsSzUserAdapter(winningRecordBeans));
     }
 
     @Override
